The test only checks a filtered protein set whose parent was built with a peptide threshold. In that case the parent has already dropped PEPAB, so the child's single peptide cannot show whether a filtered set takes its peptides from its parent or rebuilds them. A second scenario is wanted, where a stricter set filters the decoy-based "fdr" set, which keeps every peptide. Reusing the same proteome setup and the same save-and-reload round trip would give a second, independent check of how filtered sets inherit their contents.

The single test builds the whole fixture inline. It creates the user settings with the temporary folder as result path, turns decoys on, registers two search engines, adds the target matches under the normal parse step and the decoys under the random parse step, and then clusters. After creating three sets it writes them with writeProteinSetSerialObject and reads the list back through an ObjectInputStream. None of this can be reused, so a second scenario would have to copy about twenty lines. That is the awkwardness that keeps the coverage at one case.

The gap is in how "sub" is checked. It filters "all", and "all" has a minimum peptide probability of 0.5, so PROT_A there already holds only PEPAA. The assertion that "sub" has one unique peptide therefore passes in two cases. The child may have inherited the parent's peptides, or it may have rebuilt them and lost PEPAB some other way. The test cannot tell these apart. A parent that keeps PEPAB is needed to show that the child carries the parent's peptides over.

"fdr" fits as that parent. Its peptide threshold is 0, so PROT_A keeps both PEPAA (0.95) and PEPAB (0.4). The existing comment says the FDR stays at "0/3 down to 0.92", before the first decoy at 0.8 is reached. So the lowest target group above it is probably the shared PROT_S1/PROT_S2 group at 0.92, computed from both PEPS matches, and PROT_A sits at or above 0.95. A child called "strict" that filters "fdr" at 0.93 should keep only PROT_A, and if it inherits peptides, PROT_A keeps both of them. Under the current lines the "sub" case reports 1 unique peptide for PROT_A. Under the new scenario the same protein should report 2. That contrast is the behaviour worth pinning down.

I choose 0.93 on purpose rather than 0.92 or 0.95. At 0.92 the shared group would sit exactly on the bound, and the result would depend on floating-point rounding of the combined probability. 0.95 is where PROT_A's own value probably starts, so it is just as fragile. 0.93 lies clearly between the two groups.

To keep the new test short, I move the fixture into an instance method that returns the clustered ProteomeUserSettings. It has to be an instance method because it reads the tmp rule. Each test then calls getDaltaVioProteome itself, since the first test still needs dp for the report header check and the gene list lookup. The write and read steps move into a second helper that takes the proteome, writes all_proteinSet.obj under its result path and returns the deserialised list. The comments about the file holding the sets in parameter order move with that code, so they stay true. The match comments, including the one about decoys following the random parse step, stay inside the fixture helper unchanged.

I considered letting the params helper take use_decoys as a separate argument, but this scenario does not need it. "strict" has a max FDR of 0 and so runs without decoys, exactly like "sub", and "fdr" keeps its current parameters. Changing the helper would only widen every existing call without adding coverage.

The first test keeps every assertion and value it has now. It simply gets its settings, proteome and reloaded list from the helpers. The new test first asserts that the list has two entries, which also confirms that the file holds only the sets of this run. It repeats the "fdr" key set [PROT_A, PROT_B, PROT_S1, PROT_S2] so that a change in the parent is reported as such and not as a filter fault. For "strict" it checks the name, the key set [PROT_A], 2 unique peptides and a single protein group.

An edge case to keep in mind is that both tests write to the same file name. Each test gets its own empty temporary folder from the rule, so the tests cannot interfere. The unchecked cast on readObject stays as it is today, now inside the helper's return.

@@ -69,8 +69,11 @@
 		return p;
 	}
 
-	@Test
-	public void setsKeepTheProteinsAboveTheirThresholds() throws Exception
+	/**
+	 * The settings with decoys on, the temporary folder as the result path, two search engines
+	 * and the matches described on the class added and clustered.
+	 */
+	private ProteomeUserSettings clusteredSettings()
 	{
 		ProteomeUserSettings us = new ProteomeUserSettings(null);
 		us.setResultFilePath(tmp.getRoot().getPath());
@@ -91,23 +94,35 @@
 		us.setRandomParseStep();
 		addMatch(dp, "DECA", 0.8, "DECOY_A");
 		addMatch(dp, "DECB", 0.5, "DECOY_B");
-		// Groups the matches into proteins; the sets below are built from these groups.
+		// Groups the matches into proteins; the sets are built from these groups.
 		us.doClustering(null);
+		return us;
+	}
+
+	/**
+	 * Writes every created set into one file under the result path, which is the temporary folder,
+	 * and reads it back. The file holds one list with the sets in the order of the parameter list
+	 * given to the creator.
+	 */
+	private ArrayList<ProteinSet> saveAndReload(DaltaVioProteome _dp) throws Exception
+	{
+		_dp.writeProteinSetSerialObject(_dp.getResultFilePath(), "all_proteinSet.obj");
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(tmp.getRoot(), "all_proteinSet.obj"))))
+		{
+			return (ArrayList<ProteinSet>) ois.readObject();
+		}
+	}
+
+	@Test
+	public void setsKeepTheProteinsAboveTheirThresholds() throws Exception
+	{
+		ProteomeUserSettings us = clusteredSettings();
+		DaltaVioProteome dp = us.getDaltaVioProteome();
 
 		// "fdr": FDR 0/3 down to 0.92, 1/4 at 0.6, 2/5 at 0.3; "sub" filters "all", where PROT_A lost PEPAB
 		new ProteinSetCreator(us, List.of(params("all", 0.7, 0.5, 0, null), params("fdr", 0, 0, 0.3, null),
 			params("sub", 0.92, 0, 0, "all"))).createProteinSets();
-		// Writes every created set into one file under the result path, which is the temporary
-		// folder set above.
-		dp.writeProteinSetSerialObject(dp.getResultFilePath(), "all_proteinSet.obj");
-
-		ArrayList<ProteinSet> alSets;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(tmp.getRoot(), "all_proteinSet.obj"))))
-		{
-			// The file holds one list with the sets in the order of the parameter list given to
-			// the creator.
-			alSets = (ArrayList<ProteinSet>) ois.readObject();
-		}
+		ArrayList<ProteinSet> alSets = saveAndReload(dp);
 		// With a group threshold of 0.7, PROT_A (0.95) and the shared pair (0.9) pass, while
 		// PROT_B (0.6) and PROT_C (0.3) fail.
 		assertEquals("[PROT_A, PROT_S1, PROT_S2]", alSets.get(0).getProteinIDProteinDetailsMap().keySet().toString());
@@ -135,4 +150,24 @@
 			+ "Sequest Protein Group Probability, Sequest Protein Probability, Protein Group Probability, Protein Probability, "
 			+ "% Sequence Coverage, P Value]", ps.getProteinHeaderListForReport(grp).toString());
 	}
+
+	@Test
+	public void subSetKeepsThePeptidesOfTheSetItFilters() throws Exception
+	{
+		ProteomeUserSettings us = clusteredSettings();
+		DaltaVioProteome dp = us.getDaltaVioProteome();
+		// "fdr" has no peptide threshold, so PROT_A keeps PEPAB and the shared group stays at 0.92
+		// from both PEPS matches; "strict" filters "fdr" at 0.93, between the two groups.
+		new ProteinSetCreator(us, List.of(params("fdr", 0, 0, 0.3, null), params("strict", 0.93, 0, 0, "fdr")))
+			.createProteinSets();
+		ArrayList<ProteinSet> alSets = saveAndReload(dp);
+		assertEquals(2, alSets.size());
+		assertEquals("[PROT_A, PROT_B, PROT_S1, PROT_S2]", alSets.get(0).getProteinIDProteinDetailsMap().keySet().toString());
+		ProteinSet ps = alSets.get(1);
+		assertEquals("strict", ps.getProteinSetName());
+		assertEquals("[PROT_A]", ps.getProteinIDProteinDetailsMap().keySet().toString());
+		// Unlike "sub" of "all", PROT_A brings both PEPAA and PEPAB over from its parent set.
+		assertEquals(2, ps.getNumUniquePeptides());
+		assertEquals(1, ps.getNumProteinGroups());
+	}
 }
